The LiveActivityCp tests only exercise each plugin call once, with tiny inputs: two topics, one list read, one logIn. The paths an app drives hardest, meaning topic lists with many entries and list reads or logIns repeated over and over, have no coverage. A slow or stateful implementation would pass unnoticed: one that reorders or drops entries in long lists, or that holds on to an old list after re-initialization. Add cases that drive these paths at a realistic size and in a loop, and check that the answers stay exact. Keep every existing check as strict as it is.

This is a test file, so "improve a hot path" cannot mean touching plugin code here. The nearest useful thing is to pin down the behaviour of the hot paths, so that any speed-up made later in LiveActivityCp is held to the same answers. Right now topicsAreSubscribedAndUnsubscribed subscribes 'match-42' and 'match-43', unsubscribes 'match-42', and expects "topics":["match-43"] from both topicUnsubscribe and topicList. listComesFromTheConsole reads the list once before and once after re-initializing. Nothing drives a call more than once under the same configuration, and nothing uses more than two topics.

That gap matters most for exactly the kind of change a performance pass invites. Two examples are swapping a list for a hash set when storing topics, and keeping the parsed console list around between reads. Either one could keep the two-topic test green while breaking order on long lists, or serving stale data. The existing expectations already show that the answer keeps the subscription order: "match-42" then "match-43". So asserting order on a long list is consistent with what the file already demands, not a new rule.

For topics I want inputs built in code rather than a hand-typed literal of hundreds of names. org.json is already imported for JSONObject, and JSONArray comes from the same library. It needs one new import. A small static helper fills a JSONArray with "match-" + i for i from a start below an end in steps. Its toString gives the compact form ["match-1","match-3",...] with no spaces. That matches the fragment style the existing assertions use, like "\"topics\":[\"match-43\"]". I build the options with new JSONObject().put("topics", ...).toString() and pass that string through the existing call helper. call feeds it back into new JSONObject, and strict JSON is accepted as readily as the relaxed form.

The new topic case subscribes match-0 through match-199 in one call, then unsubscribes the even ones, match-0 through match-198, which is 100 names. Under the present file nothing like this runs. Under the new case the subscribe answer must contain "topics": followed by the full 200-name array in order. The unsubscribe answer and the topicList answer must both contain exactly ["match-1","match-3",...,"match-199"]. Because the fragment includes both brackets, an extra leftover name or a reordered pair anywhere breaks the match. The quotes around each name also keep "match-1" from matching inside "match-10".

For repeated reads I loop 50 times over getListLiveActivities and logIn with 'fan-1' after one initialization. Each answer must carry the same fragments the single-shot tests check: "\"liveActivities\":[{", "\"laId\":\"la-1\"", "\"liveActivityExternalId\":\"match-42\"", and for logIn "\"externalCode\":\"fan-1\"" with "\"enable\":\"true\"". I deliberately do not compare whole answers for equality. The host's answer text probably carries per-call details such as a callback id, and an equality check would fail for reasons unrelated to the plugin.

After the loop, the same case re-initializes with file:example/nowhere and expects "\"success\":false" with "Live activities not readable". This is the part that protects against a naive cache. If fifty warm reads leave the list held in memory, the read after re-initialization would still answer with la-1, and the case fails. listComesFromTheConsole checks the same switch, but only after a single read. The loop is what makes an accidental cache worth having, so the check belongs after it.

I place the repeated-read case right after listComesFromTheConsole, since it extends that story, and the long-topic case after the existing topic test. The helper sits next to assertAnswer with the other private helpers. The file header says each test builds a fresh host and initializes first. Both new cases follow that, so the header only gains a sentence saying some cases repeat calls or use long lists on purpose. No existing assertion changes or loosens.

Edge cases I keep in mind: the step-2 helper must stop below the end bound, so topics(1, 200, 2) ends at match-199 and topics(0, 200, 2) ends at match-198. The loop count of 50 is enough to make a per-call leak or cache matter without slowing the Robolectric run noticeably. I do not assert anything about subscribing a topic that is already present, because the file gives no hint whether duplicates are merged. A test should not invent that contract.

@@ -2,7 +2,9 @@
  * Drives the LiveActivityCp plugin through the example host's bridge and checks fragments of the
  * JSON text in each answer. Each test builds a fresh host and initializes OblazoCp with a console
  * location as urlDeviceApi before calling plugin methods. That order matters: before
- * initialization, logIn answers with a not-initialized failure.
+ * initialization, logIn answers with a not-initialized failure. Some cases repeat calls in a loop
+ * or use long topic lists on purpose, since those are the paths an app drives most often and the
+ * ones a faster implementation is most likely to get subtly wrong.
  */
 package com.oblazo.capacitor;
 
@@ -10,6 +12,7 @@
 
 import com.oblazo.example.ExampleHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,16 @@
         for (String part : parts) assertTrue(js, js.contains(part));
     }
 
+    /**
+     * Topic names match-{from}, match-{from + step}, ... below to, in that order. Its toString is
+     * the compact form the answers use, so it can serve as an exact fragment.
+     */
+    private static JSONArray topics(int from, int to, int step) {
+        JSONArray topics = new JSONArray();
+        for (int i = from; i < to; i += step) topics.put("match-" + i);
+        return topics;
+    }
+
     @Test
     public void logInAndLogOutAnswerTheDevice() throws Exception {
         assertAnswer(call("logIn", "{externalCode: 'fan-1'}"), "\"success\":false", "Oblazo is not initialized");
@@ -72,6 +85,22 @@
         assertAnswer(call("getListLiveActivities", null), "\"success\":false", "Live activities not readable");
     }
 
+    /**
+     * The list and logIn are called again and again by an app, so they are driven in a loop. Every
+     * answer must still carry the console data and the device, and a later initialization must
+     * still be seen, so the list is not held over from the earlier reads.
+     */
+    @Test
+    public void repeatedCallsKeepAnsweringFromTheConsole() throws Exception {
+        initialize("file:example/console");
+        for (int i = 0; i < 50; i++) {
+            assertAnswer(call("getListLiveActivities", null), "\"liveActivities\":[{", "\"laId\":\"la-1\"", "\"liveActivityExternalId\":\"match-42\"");
+            assertAnswer(call("logIn", "{externalCode: 'fan-1'}"), "\"externalCode\":\"fan-1\"", "\"enable\":\"true\"");
+        }
+        initialize("file:example/nowhere");
+        assertAnswer(call("getListLiveActivities", null), "\"success\":false", "Live activities not readable");
+    }
+
     @Test
     public void topicsAreSubscribedAndUnsubscribed() throws Exception {
         initialize("file:example/console");
@@ -79,4 +108,18 @@
         assertAnswer(call("topicUnsubscribe", "{topics: ['match-42']}"), "\"topics\":[\"match-43\"]");
         assertAnswer(call("topicList", null), "\"topics\":[\"match-43\"]");
     }
+
+    /**
+     * A long list keeps its order through subscribe and unsubscribe. The fragments include both
+     * brackets, so a leftover, missing or reordered name anywhere fails the match.
+     */
+    @Test
+    public void longTopicListsKeepTheirOrder() throws Exception {
+        initialize("file:example/console");
+        JSONArray all = topics(0, 200, 1);
+        JSONArray odd = topics(1, 200, 2);
+        assertAnswer(call("topicSubscribe", new JSONObject().put("topics", all).toString()), "\"topics\":" + all);
+        assertAnswer(call("topicUnsubscribe", new JSONObject().put("topics", topics(0, 200, 2)).toString()), "\"topics\":" + odd);
+        assertAnswer(call("topicList", null), "\"topics\":" + odd);
+    }
 }
